The shared state for the app (region lists, the chosen category, model and brand, selected reasons, the upload markers, the order id and the remark) can only be put back to its starting values by hand. Any screen that wants a clean start has to know every field and its exact default, and a missed field leaks stale choices into the next flow. The class should offer a supported way to restore each group of values, and all of them together, to the defaults they start with. Callers that read or assign fields directly should keep working as they do now.

Today every value in Constants is a public static that starts at a fixed default and then holds whatever was last assigned. The header comment says so outright: nothing here resets a value, so it stays until some code assigns it again. The comment on provinceList adds that code refilling the list must clear it first or entries will pile up. The class knows the rule but gives callers no help in following it.

That gap is real, judging by how the program uses these fields. The application class appends to Constants.cityList. The upload screen sets UPLOAD_OR_SHOP_ID, UPLOAD_OR_SHOP, UPLOAD_OR_SPECIAL_ID and UPLOAD_OR_SPECIAL to "1". Other screens later test UPLOAD_OR_PERSON or UPLOAD_OR_SPECIAL_SHOP with equals("1"). The order detail screen sets crategoryId to "" by hand. Each screen resets only the pieces it happens to remember, and often with a different value than the declared default. crategoryId starts as null, but that screen writes the empty string.

For a concrete case, suppose the region lists get loaded twice. With the present lines, cityList keeps the first batch and gains a second copy, so its size doubles. Under the new lines a call to resetRegions() first gives a size of 0, and the reload starts clean. In a second case, after the upload screen sets UPLOAD_OR_SHOP to "1", the value stays "1" for the rest of the process today. After resetUploadState() it is the string "0" again, so a later equals("1") check on it is false, exactly as it would be on a fresh start.

I am grouping the resets by what the header already lists as the class's concerns, not writing one method per field. resetRegions() covers provinceList, cityList, districtlist and selectedProvinceName. resetSelection() covers the category, brand and name lists, the reason lists and entities, crategoryListId, SELECT_FOR_RESULT, MODEL_ID, MODEL_NAME, crategoryId and crategoryName. resetUploadState() covers the six UPLOAD_OR_* strings and personOrShop. resetAll() runs the three and also clears orderdoingId and remark. A flow that only needs fresh regions should not wipe an in-progress upload, so the smaller groups matter. resetAll() exists because a flow that starts over, such as a new order, wants everything gone in one call.

Each reset restores exactly the value the field is declared with. MODEL_ID, MODEL_NAME, crategoryId and crategoryName go back to null, not "". The upload markers and personOrShop go back to the string "0", not a number. orderdoingId and remark go back to "". SELECT_FOR_RESULT goes back to false. Any other choice would make a reset state differ from a fresh-start state, and code that tests MODEL_ID != null would behave differently after a reset than on launch.

The lists are cleared in place with clear() instead of being replaced with new ArrayList instances. The fields are not final, so reassignment would compile. But an adapter or holder that kept a reference to, say, constantsLists would go on showing the old contents while Constants pointed at a new empty list. Clearing in place keeps the one shared instance that the comments describe.

resetAll() deliberately leaves APP_NAME and IS_EXECUTE_LOADING alone. APP_NAME is configuration, not a user's selection. IS_EXECUTE_LOADING tracks a request that may still be running, so resetting it from a screen could make a running request look finished. The doc comment on resetAll() says this so nobody assumes "all" means every field. The request codes are final ints and are not affected.

Nothing existing changes. The fields keep their names, types, visibility and initial values, and no caller is forced to use the new methods. The UpLoadActivity assignments and the equals("1") checks compile and behave as before. The only new behaviour is what happens when someone calls a reset. Because the lists are plain ArrayLists, clearing one while a background thread is appending to it is no safer than any other unsynchronised access today. I am not adding locking, since the rest of the class has none and the lists are probably filled on the main thread.

Several comments need mending so they do not become false. The header sentence saying nothing resets a value gets replaced with one that points to the reset helpers and says each restores the declared starting values. The provinceList comment gains a note that resetRegions() does the clearing for all three region lists. The selectedProvinceName comment notes that resetRegions() sets it back to null. The UPLOAD_OR_SHOP comment notes that resetUploadState() restores the "0". The rest of the header, about shared public statics and distinct request codes, stays true.

A test should first set every covered field away from its default: add entries to each list, set the strings to "1" or some name, set SELECT_FOR_RESULT to true. After resetAll(), it should assert that the lists are empty, the model and category strings are null, the upload markers and personOrShop equal "0", and orderdoingId and remark equal "". It should also check that a list reference taken before the reset is the same object afterwards and is now empty. Finally it should confirm that APP_NAME and IS_EXECUTE_LOADING keep the values set before the call.

@@ -2,9 +2,10 @@
  * Holds app-wide values that screens share: storage path prefixes, integer codes that mark the
  * stages of a network request, a loading flag, and mutable lists and strings that one screen fills
  * and another reads (regions, categories, brands, reasons, model, upload target, order). Every
- * field is a plain public static, so any code can read or overwrite it. Nothing here resets a
- * value, so it stays until some code assigns it again. The request codes are distinct numbers so
- * that a message handler can tell the stages apart.
+ * field is a plain public static, so any code can read or overwrite it. A value stays until some
+ * code assigns it again or calls one of the reset helpers at the end of the class, which put each
+ * group of fields back to the value it is declared with. The request codes are distinct numbers
+ * so that a message handler can tell the stages apart.
  */
 package cn.valravex.vendor.constants;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * Starts empty and is shared by every reader, so code that refills it must clear it first or
-	 * entries will pile up.
+	 * entries will pile up. resetRegions() does that for all three region lists.
 	 */
 	public static List<ProvinceModel> provinceList = new ArrayList<ProvinceModel>();
 
@@ -61,7 +62,8 @@
     public static List<DistrictModel> districtlist = new ArrayList<DistrictModel>();
 
     /**
-     * Null until some code assigns it, so readers must allow for null.
+     * Null until some code assigns it, so readers must allow for null. resetRegions() sets it back
+     * to null.
      */
     public static String selectedProvinceName;
 
@@ -112,7 +114,8 @@
     public static String UPLOAD_OR_SHOP_ID ="0";
 
     /**
-     * Defaults to the string "0", not a number, so checks must compare strings.
+     * Defaults to the string "0", not a number, so checks must compare strings. resetUploadState()
+     * restores that "0".
      */
     public static String UPLOAD_OR_SHOP ="0";
 
@@ -139,4 +142,60 @@
      * Starts as an empty string rather than null, unlike MODEL_ID and crategoryId.
      */
     public static String remark = "";
+
+    /**
+     * Empties the province, city and district lists in place and clears the selected province,
+     * so a screen can reload regions without old entries piling up. The list objects stay the
+     * same, so code holding a reference to them sees the emptied lists.
+     */
+    public static void resetRegions() {
+        provinceList.clear();
+        cityList.clear();
+        districtlist.clear();
+        selectedProvinceName = null;
+    }
+
+    /**
+     * Forgets the chosen categories, brands, names, reasons and model, restoring the values the
+     * fields are declared with.
+     */
+    public static void resetSelection() {
+        constantsLists.clear();
+        constantsBrandLists.clear();
+        constantsNameLists.clear();
+        reasonList.clear();
+        reasonListIdList.clear();
+        crategoryListId.clear();
+        selectReasonListEntities.clear();
+        SELECT_FOR_RESULT = false;
+        MODEL_ID = null;
+        MODEL_NAME = null;
+        crategoryId = null;
+        crategoryName = null;
+    }
+
+    /**
+     * Puts every upload marker and the person/shop switch back to the string "0".
+     */
+    public static void resetUploadState() {
+        UPLOAD_OR_PERSON = "0";
+        UPLOAD_OR_SHOP_ID = "0";
+        UPLOAD_OR_SHOP = "0";
+        UPLOAD_OR_SPECIAL_ID = "0";
+        UPLOAD_OR_SPECIAL = "0";
+        UPLOAD_OR_SPECIAL_SHOP = "0";
+        personOrShop = "0";
+    }
+
+    /**
+     * Runs all of the resets above and clears the order id and remark. APP_NAME and
+     * IS_EXECUTE_LOADING are left as they are.
+     */
+    public static void resetAll() {
+        resetRegions();
+        resetSelection();
+        resetUploadState();
+        orderdoingId = "";
+        remark = "";
+    }
 }
